WeekdayCircleView is hard to diagnose. When inflation fails over dayIndex, the exception names neither the view nor its place in the layout, and it claims that the attribute was not set even if the layout sets it to -1. After inflation the view is silent: a tap without a registered listener leaves no trace, and neither do listener, background or letter changes. Make the exception message identify the circle and the actual mistake, keeping the exception type. Make taps and those changes traceable in debug logging, which stays silent by default. Behaviour must otherwise stay the same.

The view has two moments at which a developer needs information from it, and it gives little at either. The first is inflation, where index is compared with -1 and a plain Exception with a fixed text is thrown. The second is everything that follows, where taps, background switches, letter changes and listener registration all happen without any output.

The exception text has two faults. It says only that dayIndex was not set for WeekDayCircleView, but the program has bindings with fields such as weekdayCircleSaturday and weekdayCircleSunday, so a layout probably holds a whole row of these circles. The text does not say which one is wrong. It can also be untrue: a layout that sets dayIndex to -1 reaches the same throw, and the developer is told that an attribute is missing while looking straight at it. The comment above the check confirms that -1 can never serve as a real index, so rejecting it is right and only the explanation needs to change.

I can tell the two cases apart with hasValue on the same styled attributes, because the throw already sits inside the apply block on them. If the attribute has a value, the message says that it must not be -1; otherwise it keeps today's sentence. After that come the view's id and the position description of the AttributeSet. The constructor accepts a null attr, so I read the position with a safe call and fall back to a fixed phrase. The type stays Exception, so anything that catches it still does. Only code that compares the entire message would notice, and that seems unlikely for a layout mistake.

Take a circle with the id circle_monday and dayIndex set to -1. Today the message is "Attribute dayIndex was not set for WeekDayCircleView". With the new lines it is "Attribute dayIndex must not be -1 for WeekDayCircleView (id circle_monday, ...)", where the parser's own description, something like a line number in the binary XML, takes the place of the dots. If the same circle leaves dayIndex out, the original sentence comes first, followed by the same kind of parentheses.

Describing the view needs some care, because it also happens while the constructor is still running. By then the superclass constructor has finished, so id and resources are usable. A view without an id yields "no id". An id generated at runtime has no resource name, and the lookup throws Resources.NotFoundException, so I catch that and print the number instead. Without that catch, the diagnostics themselves could break a view that works today.

For taps, the safe call on onWeekdayClickListener simply skips the call when the listener is null. A developer who sees a dead circle cannot tell whether the touch never arrived or nobody was listening. I copy the property into a local value, log the missing listener and return, or log the tap and call the listener with dayIndex. For a circle with dayIndex 2 and no listener, a tap today produces nothing at all. With debug logging on, it produces a line saying that it was tapped but no listener is registered, together with dayIndex 2 and the id. With a listener, the listener still receives 2 exactly once.

I considered a warning for the missing listener, but one of the bindings belongs to a user detail screen, where the circles are probably there only to be looked at. A warning on every tap there would be noise about something intended. All runtime messages therefore go out at debug level and only if Log.isLoggable allows it for the view's tag, which by default it does not. Setting the log.tag.WeekdayCircleView property to DEBUG switches them on. The helper is inline and takes a lambda, so no text is built and no resource name is looked up while logging is off.

The remaining messages cover the state that callers control. Each of the three background functions reports the colour before it loads the drawable, so a failed load would come right after the line that explains it. setWeekdayLetter reports the old text and the new letter, which helps because it overwrites any labelText from the layout. setOnWeekdayClickListener says whether it registers a first listener or replaces one. It has to do so before the assignment, since afterwards the property is never null. The comment in onDayClicked says that it does nothing without a listener, which stops being true, so I reword it.

A test should inflate one circle without dayIndex and one with -1, and check that each throws with its own sentence and the view's id name. Another should cover a view with a generated id, so that the number appears and no second exception hides the first. For taps, I would check that a registered listener gets its index once, that an unregistered one causes no failure, and that the debug line appears only when the tag is enabled.

@@ -6,7 +6,9 @@
 package com.galnolix.jaltero.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +35,14 @@
             // dayIndex is mandatory: inflating the view without it throws, and -1 therefore can
             // never serve as a real index.
             if (index == -1) {
-                throw Exception("Attribute dayIndex was not set for WeekDayCircleView")
+                // An explicit -1 in the layout ends up here too, so the message tells them apart.
+                val problem = if (hasValue(R.styleable.WeekDayCircleViewAttributes_dayIndex)) {
+                    "Attribute dayIndex must not be -1 for WeekDayCircleView"
+                } else {
+                    "Attribute dayIndex was not set for WeekDayCircleView"
+                }
+                val position = attr?.positionDescription ?: "no layout position"
+                throw Exception("$problem (${describeView()}, $position)")
             }
             dayIndex = index
             // The inflated layout is attached only after the index check has passed.
@@ -55,32 +64,73 @@
         weekdayCircleView: WeekdayCircleView,
         view: View?
     ) {
-        // Does nothing until setOnWeekdayClickListener is called. The tapped view and the view
-        // argument are not used.
-        onWeekdayClickListener?.invoke(dayIndex)
+        // Until setOnWeekdayClickListener is called, a tap is only logged. The tapped view and the
+        // view argument are not used.
+        val listener = onWeekdayClickListener
+        if (listener == null) {
+            logDebug { "Tapped, but no listener is registered" }
+            return
+        }
+        logDebug { "Tapped, calling the listener" }
+        listener(dayIndex)
     }
 
 
     fun showLightGrey() {
+        logDebug { "Changing background to light grey" }
         binding.tvDayTextCircle.background =
             ContextCompat.getDrawable(context, R.drawable.circle_light_grey)
     }
 
     fun showDarkGrey() {
+        logDebug { "Changing background to dark grey" }
         binding.tvDayTextCircle.background = ContextCompat.getDrawable(context, R.drawable.circle_dark_grey)
     }
 
     fun showGreen() {
+        logDebug { "Changing background to green" }
         binding.tvDayTextCircle.background = ContextCompat.getDrawable(context, R.drawable.circle_green)
     }
 
 
     fun setOnWeekdayClickListener(listener: (Int) -> Unit) {
+        logDebug {
+            if (onWeekdayClickListener == null) "Registering a listener" else "Replacing the listener"
+        }
         onWeekdayClickListener = listener
     }
     
     fun setWeekdayLetter(day: Char) {
+        logDebug { "Changing letter from '${binding.tvDayTextCircle.text}' to '$day'" }
         // Overwrites any labelText that was set from XML.
         binding.tvDayTextCircle.text = day.toString()
     }
+
+    /**
+     * Identifies this view in messages by its layout id. Also called from init.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
+    }
+
+    /**
+     * Silent unless the log.tag.WeekdayCircleView property is set to DEBUG or lower.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (dayIndex $dayIndex, ${describeView()})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeekdayCircleView"
+    }
 }
